Every time the title chooser opens it starts on the first available option, even if the user confirmed a different one a moment ago. Someone who always picks the same entry has to step across to it on every visit. The chooser should open on the option that was last confirmed, provided that option is still offered, and otherwise fall back to the first entry as it does today. Backing out with the cancel key should not change the remembered choice. There should also be a way for the program to forget the remembered choice.

Today the constructor reads `selectionOrder[selected]` while `selected` is still at its default of 0 and acquires that icon id. A few lines later it sets `selected = 0` explicitly, and `setState(0)` then builds the icon and picker and places the arrows for that first entry. The only other writers of `selected` are the -3 and -4 branches of event 0, and their value lives only as long as the instance. When event 17 confirms in state 1, the chosen name goes into the static `selectedOption` and 30 is posted, but the position is not kept anywhere. The next `TitleScene` therefore always opens on position 0.

The position itself is the wrong thing to remember. `loadOptions` rebuilds `selectionOrder` from application properties, so position 1 can mean option 2 on one visit and option 3 on another. What stays stable is the option index that `selectionOrder` holds, the index into `optionNames` and both `itemIds` rows. I will keep that index in a new private static field that starts at -1, meaning nothing has been confirmed. A small static helper turns it back into a position by scanning `selectionOrder` up to `optionCount`. It returns 0 when the option is absent, which covers both -1 and an option that `loadOptions` no longer found.

I considered making `selected` itself static, but that would tie the remembered value to the position problem above. It would also make the release in `dispose` and the hold in the step branches depend on a value another instance might change. Storing only the option index keeps all of the per-instance hold bookkeeping exactly as it is.

The constructor has to settle `selected` before anything reads it. I will assign the looked-up position right before the first `Assets.acquire`, and drop the later `selected = 0`, which would otherwise undo it. The hold taken here and the second hold from `setState(0)` then land on the same id that `dispose` releases, the same pairing as today. The comment that says `selected` is still 0 there becomes false, so it gets rewritten.

The remembering happens in the state 1 branch of event 17, right next to where `selectedOption` is published. The field is set from `selectionOrder[selected]`, and the comments on that branch and at the top of the class are updated to say so. Event 18 clears `selectedOption` and either ends the scene or returns to state 0, and I leave it alone: cancelling is not a choice. I will also add a public static method that resets the field to -1. The static value outlives scenes and test cases, and the program or a test needs a way to start clean.

Here is an example. Suppose options 0 and 2 have properties and option 3 is enabled, so `selectionOrder` is 0, 2, 3. The user steps forward once and confirms, so `selected` is 1 and the remembered option is 2. Under the present lines the next scene shows icon id 11, for option 0. Under the new lines `positionOf(2)` is 1, and the scene opens on icon id 13 with picker text 356. If the properties later drop option 2 and the order becomes 0, 3, the lookup finds nothing and returns 0, matching today's behaviour.

Some edge cases stay as they are. If `loadOptions` returns false, `optionCount` is 0, the helper returns 0, and the constructor's `selectionOrder[0]` would throw as before. Callers probably never construct the scene in that case, since they check `loadOptions` first. A fresh program with nothing remembered behaves exactly as now, because -1 never matches an entry.

A test should confirm an option at a non-zero position, then reload the options, build a new scene, and check that it opens on that option. It should also cover the fallback when the remembered option disappears from the properties. A cancel through 18 should leave the remembered option untouched, and after the reset method a new scene should open at position 0. Because the field is static, existing tests that confirm something could affect later ones, so they should call the reset first.

@@ -5,7 +5,8 @@
  * on timer events 36 and 35 if it would overlap the footer. Event 0 with param -3 or -4 steps the
  * selection and then waits for event 28 to rebuild the view. Event 17 moves to state 1, and in
  * state 1 it publishes selectedOption and posts 30. Event 18 clears the choice and either returns
- * to state 0 or ends through 28 and 31.
+ * to state 0 or ends through 28 and 31. A confirmed option is remembered across scenes, and a new
+ * scene opens on it while loadOptions still offers it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,11 @@
     private int edgeGap;
     private static String[] optionNames;
     public static String selectedOption;
+    /**
+     * Option index (into optionNames and both itemIds rows, not a position in selectionOrder) last
+     * confirmed in state 1, or -1 when none has been confirmed; a new scene opens on it.
+     */
+    private static int lastOption = -1;
     private int state;
     private int selected;
     private Counter picker;
@@ -87,9 +93,11 @@
         edgeGap = area.height / 20;
         style = 0;
         fontId = 2;
-        // selectionOrder must already be filled by loadOptions, and selected is still 0 here. Ids
-        // from index 3 on include the arrow and scroll sprites created below. dispose releases the
-        // same set.
+        // selectionOrder must already be filled by loadOptions. The scene opens on the last
+        // confirmed option while it is still in selectionOrder, and on the first entry otherwise.
+        // Ids from index 3 on include the arrow and scroll sprites created below. dispose releases
+        // the same set.
+        selected = positionOf(lastOption);
         Assets.acquire(itemIds[1][selectionOrder[selected]]);
         for (int i = 3; i < itemIds[1].length; i++) {
             Assets.acquire(itemIds[1][i]);
@@ -98,7 +106,6 @@
         this.arrows[0] = new AnimatedSprite(0, 0, 0x10006, (byte) -1);
         this.arrows[1] = new AnimatedSprite(0, 0, 0x20006, (byte) -1);
         this.scrollDown = new AnimatedSprite(0, 0, 0x10000, (byte) -1);
-        selected = 0;
         // setState(0) takes a second hold on the shown icon id, and event 28 later releases it for
         // the old icon before taking one on the new.
         setState(0);
@@ -234,6 +241,26 @@
     }
 
     /**
+     * Forgets the remembered option, so the next scene opens on the first entry of selectionOrder.
+     */
+    public static void forgetSelection() {
+        lastOption = -1;
+    }
+
+    /**
+     * Returns the position of option in selectionOrder, or 0 when it is absent, as for -1 or an
+     * option that loadOptions no longer found.
+     */
+    private static int positionOf(int option) {
+        for (int i = 0; i < optionCount; i++) {
+            if (selectionOrder[i] == option) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Paints 3-pixel bands from the top and bottom edges toward the middle, each pair blended from
      * color1 toward color2 by i/count per channel; height 100 gives count 53 and 18 band pairs.
      */
@@ -399,9 +426,10 @@
                     }
                     break;
                 case 1:
-                    // Publishes the chosen option's name through the static field and then posts
-                    // 30.
+                    // Publishes the chosen option's name through the static field, remembers the
+                    // option for the next scene and then posts 30.
                     TitleScene.selectedOption = TitleScene.optionNames[this.selectionOrder[this.selected]];
+                    TitleScene.lastOption = this.selectionOrder[this.selected];
                     EventBus.post(30);
                     break;
             }
